When the role update is refused with an error code other than 24001 and the response has no usable msg, the listener gets an empty or meaningless text and the code is lost. The error text should then state the errcode, so the failure can be identified. Real server messages must arrive unchanged.

The last branch of onResponse hands onServerError nothing but jsonObject.optString("msg"). That works while the server supplies a message, but optString returns an empty string when the field is missing, and on Android it turns an explicit JSON null into the four letters "null". In both cases errCode has already been read and is then dropped, so whoever shows or records the text cannot tell one refusal from another. The 24001 branch does not lose the code, because onErrorCode receives it as its own argument.

I want to keep the callback as it is and put the code into the text only when there is nothing better to say. Sending these responses through onErrorCode would also carry the number, but that callback is reserved here for 24001, and listeners probably react to it in a specific way. Adding a parameter to onServerError would force every listener to change. Appending the code to every message would alter texts that are already good, so a message with visible content goes through exactly as received, including any surrounding spaces.

Take {"errcode":500}. Today the listener gets an empty string; afterwards it gets "Server error (errcode 500)". With {"errcode":500,"msg":null} it gets "null" today and the same fallback text afterwards. With {"errcode":500,"msg":"busy"} it gets "busy" both times. A msg made only of spaces counts as having no message, since it is just as useless to a reader. Checking isNull first handles the missing field and the explicit null together, without treating a genuine string "null" as special.

Tests should pin down those four inputs, plus a 24001 response without msg, which must still reach onErrorCode with an empty string. One thing still has to be checked: whether any listener treats an empty text in onServerError as a cue to show its own default, because it would now receive the fallback sentence instead.

@@ -58,11 +58,26 @@
             } else if (errCode == 24001) {
                 listener.onErrorCode(errCode, jsonObject.optString("msg"));
             } else {
-                listener.onServerError(jsonObject.optString("msg"));
+                listener.onServerError(serverErrorText(jsonObject, errCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
             listener.onException(e.getMessage());
         }
     }
+
+    /*
+     * Gives the server's own msg unchanged when it has visible text, otherwise a short text that
+     * names the errcode.
+     */
+    private static String serverErrorText(JSONObject response, int errCode) {
+        // isNull is true for a missing msg and for an explicit null, which optString would turn
+        // into the text "null".
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            // Example: {"errcode":500} gives "Server error (errcode 500)".
+            return "Server error (errcode " + errCode + ")";
+        }
+        return msg;
+    }
 }
